When a build map is converted between the two API types, in either direction, an input or output whose artifact is not a build file still arrives in the new map as a wrapper around null. Code that walks the converted inputs and outputs must then test every artifact, and the number of entries overstates what was really carried over. Callers of both public conversions should be able to ask for a map holding only the inputs and outputs that wrap a build file. Those who do not ask must get exactly what they get today.

Both public conversions walk the inputs and outputs of the source map and add one converted wrapper to the new map for each element. Only build files are convertible, and the class comment says plainly that any other artifact becomes null inside the new wrapper. The loops never look at the artifact, so the entry is added either way. The result is a map with inputs or outputs that say nothing except that something was there and could not be converted.

That is awkward for anyone who uses the converted map. A consumer that reads a file name or a state UUID from each artifact has to guard every access, and one that counts outputs counts entries with no content. Some callers may still want the hollow entries, for instance to notice that a conversion was lossy. So I treat this as a choice for the caller and not as a mistake to be fixed for everyone.

I give adapt and migrate a second form that takes a boolean, buildFilesOnly, and let the existing one-argument forms delegate to it with false. Their signatures stay, so existing calls compile unchanged, and with false the new condition short-circuits before it touches the artifact. PackagingService obtains its source map through getBuildMapForSlug, whose signature I leave alone. That lookup probably reaches the one-argument migrate when it has to convert, in which case it keeps receiving the same entries as now.

The other route would be to convert first and clean up afterwards, by removing wrappers whose artifact is null from the finished set. I prefer testing the source artifact before adding. It never puts a hollow wrapper into the set, and it does not rely on the set returned by getInputs or getOutputs supporting removal, when all we ask of it now is that it accepts add. Having the private wrapper conversions return null would be worse, because every loop would then need a null test even for callers who want the present result.

Take an enterprise map with three distinct inputs, where two artifacts are build files and the third is some other kind of artifact. Under the present lines adapt makes three add calls, and the third adds an input that wraps null. With the new form and true, the third input fails the instanceof test, the loop continues, and only two inputs are added. With false, or through the one-argument form, there are still three add calls, the last one wrapping null. In the other direction, a map whose single output is not a build file yields one hollow output today and, with true, no added output at all.

A few edge cases follow from the condition. An instanceof test is false for null, so a source input that already wraps null is also left out when the flag is set, which fits the purpose: the result should hold only entries with a build file. A null source map still returns null in both forms, because the delegating call lands on the same early return. The flag concerns inputs and outputs only. Parser outputs are already treated as build files, so there is nothing to filter there, and I say so in the comment on the new form to keep anyone from expecting more.

The comments need attention as well. The class comment and the one in the input loop of adapt both describe the null wrapper as the only outcome, which stops being the whole truth once the flag exists. I reword them to give both results. In migrate the type in the instanceof test has to be the fully qualified build file interface of the other API, because the imported IBuildFile is the enterprise one; using the short name there would quite possibly drop every entry.

A test should build a map with one build-file input, one other input, and the same pair of outputs, then convert it in each direction. With true it should find one input and one output, each with a non-null artifact. With false and with the one-argument form it should find two of each, one of them wrapping null. It should also pin that a null map gives null whatever the flag, and that migrate with true still marks the result as migrated.

@@ -4,7 +4,8 @@
  * teamz ones. The public adapt turns an enterprise map into a teamz map, and the public migrate
  * does the reverse; each hands parser outputs, inputs and outputs to private overloads of the same
  * name. An input or output wraps a build artifact, and only artifacts that are build files are
- * carried over, so any other artifact becomes null inside the new wrapper. The map lookups ask the
+ * carried over, so any other artifact becomes null inside the new wrapper. Both conversions also
+ * have a form that can leave such inputs and outputs out of the new map. The map lookups ask the
  * enterprise service first and only go to teamz when it yields nothing, migrating a teamz map so
  * the caller gets the enterprise type.
  */
@@ -38,6 +39,16 @@
 	 * non-null set that accepts add.
 	 */
 	public static IBuildMap adapt(com.ibm.team.enterprise.buildmap.common.IBuildMap enterpriseBuildMap) {
+		return adapt(enterpriseBuildMap, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of what happens to inputs and outputs whose artifact is not a
+	 * build file. When buildFilesOnly is true they are left out of the new map; when it is false
+	 * they are added as wrappers around null. Parser outputs are not affected by the flag.
+	 */
+	public static IBuildMap adapt(com.ibm.team.enterprise.buildmap.common.IBuildMap enterpriseBuildMap,
+			boolean buildFilesOnly) {
 		
 		if (enterpriseBuildMap == null) {
 			return null;
@@ -68,8 +79,11 @@
 	    Set<IInput> enterpriseInputs = enterpriseBuildMap.getInputs();
 	    if (enterpriseInputs != null) {
 	    	for (IInput enterpriseInput : enterpriseInputs) {
-	    		// Each input gets a new teamz wrapper; an input whose artifact is not a build file
-	    		// ends up wrapping null.
+	    		// Each input gets a new wrapper. An input whose artifact is not a build file is left
+	    		// out when buildFilesOnly is set, and otherwise ends up wrapping null.
+	    		if (buildFilesOnly && !(enterpriseInput.getArtifact() instanceof IBuildFile)) {
+	    			continue;
+	    		}
 	    		teamzBuildMap.getInputs().add(adapt(enterpriseInput));
 	    	}
 	    }
@@ -77,6 +91,9 @@
 	    Set<IOutput> enterpriseOutputs = enterpriseBuildMap.getOutputs();
 	    if (enterpriseOutputs != null) {
 	    	for (IOutput enterpriseOutput : enterpriseOutputs) {
+	    		if (buildFilesOnly && !(enterpriseOutput.getArtifact() instanceof IBuildFile)) {
+	    			continue;
+	    		}
 	    		teamzBuildMap.getOutputs().add(adapt(enterpriseOutput));
 	    	}
 	    }
@@ -100,6 +117,16 @@
 	 * prefix, and inputs and outputs are added to the new map's own sets, which must be non-null.
 	 */
 	public static com.ibm.team.enterprise.buildmap.common.IBuildMap migrate(IBuildMap teamzBuildMap) {
+		return migrate(teamzBuildMap, false);
+	}
+
+	/**
+	 * Same conversion, with the choice offered by the two-argument adapt: when buildFilesOnly is
+	 * true, inputs and outputs whose artifact is not a build file are left out of the new map; when
+	 * it is false they are added as wrappers around null.
+	 */
+	public static com.ibm.team.enterprise.buildmap.common.IBuildMap migrate(IBuildMap teamzBuildMap,
+			boolean buildFilesOnly) {
 		
 		if (teamzBuildMap == null) {
 			return null;
@@ -130,6 +157,9 @@
 	    Set<com.ibm.teamz.buildmap.common.IInput> teamzInputs = teamzBuildMap.getInputs();
 	    if (teamzInputs != null) {
 	    	for (com.ibm.teamz.buildmap.common.IInput teamzInput : teamzInputs) {
+	    		if (buildFilesOnly && !(teamzInput.getArtifact() instanceof com.ibm.teamz.buildmap.common.IBuildFile)) {
+	    			continue;
+	    		}
 	    		enterpriseBuildMap.getInputs().add(migrate(teamzInput));
 	    	}
 	    }
@@ -137,6 +167,9 @@
 	    Set<com.ibm.teamz.buildmap.common.IOutput> teamzOutputs = teamzBuildMap.getOutputs();
 	    if (teamzOutputs != null) {
 	    	for (com.ibm.teamz.buildmap.common.IOutput teamzOutput : teamzOutputs) {
+	    		if (buildFilesOnly && !(teamzOutput.getArtifact() instanceof com.ibm.teamz.buildmap.common.IBuildFile)) {
+	    			continue;
+	    		}
 	    		enterpriseBuildMap.getOutputs().add(migrate(teamzOutput));
 	    	}
 	    }
